Snoozing a reminder re-arms the alarm from whatever the notification carried, without checking that the treatment still exists. If a treatment is deleted while its notification is on screen, tapping "Rappeler plus tard" brings back a reminder for something the user has removed. Logging a dose already ignores a missing treatment and uses the treatment's own dose when the notification carries none; snoozing does neither. Both actions should treat the treatment the same way: no new reminder for one that is gone, and a real dose in the snoozed reminder. Logging must keep working as it does.

The two actions in this receiver follow different rules. The log branch opens the database, loads the treatment by id and leaves early when there is none, so nothing is recorded or rescheduled for a treatment that has disappeared. The snooze branch never opens the database. It collects values from the intent and hands them straight to `scheduleSnooze`, so its only knowledge of the treatment is what was true when the notification was posted.

That matters because a notification can stay on screen for hours. Take treatment 7, whose reminder is showing when the user deletes the treatment in the app. Tapping the log action then finds no row and stops. Tapping snooze calls `scheduleSnooze` with id 7 and arms an alarm an hour ahead. Deletion probably cancels pending alarms elsewhere, but that cannot help with an alarm armed afterwards. The new reminder can be snoozed again in turn, and nothing in this branch ever breaks that cycle.

The dose has a smaller version of the same gap. In both branches a missing `dose_amount` reads as 0.0. When logging, that value is replaced by the treatment's `doseAmount`, since the insert only uses the intent's dose if it is greater than zero. When snoozing, 0.0 goes into the alarm as it stands. With an absent extra and a treatment whose `doseAmount` is 2.5, logging records 2.5 while snoozing carries 0.0 forward. Once the row is loaded, the same rule gives 2.5 in both cases, and a positive dose such as 1.5 still passes through untouched.

The cure is to have snooze load the treatment first, which means it can no longer run directly inside `onReceive`. The log branch already does the lookup on the IO dispatcher under `goAsync`, with `finish` in a `finally` block, and snooze needs exactly that arrangement. I could copy it into the second branch, but it is the part of a receiver that is easiest to get subtly wrong: a forgotten `finish` leaves the broadcast open. I prefer to move it into one private function, `launchAction`, which takes the broadcast, opens the database, runs the work it is given and always finishes.

I also consider loading the treatment inside that function and passing it to the work, since both branches begin with the same lookup. I leave the lookup in the branches, so that the function deals only with threading and the lifetime of the broadcast, and each branch shows plainly what it does when the row is missing. Checking for deletion in the alarm's receiver instead would be another route, but it would leave a pointless alarm armed for an hour and would not help this action choose a proper dose.

In the log branch the early `return@launch` becomes a null check around the existing body. The insert, the reading of all logs after it and the call to `scheduleFor` stay in the same order with the same arguments. A missing treatment still reaches `finish`, because the `finally` now surrounds the whole of the work. An exception from the database still propagates out of the coroutine after `finish`; I add no catch, so failures are no quieter than before.

Snoozing does change in timing: the alarm is armed shortly after `onReceive` returns rather than before it. `goAsync` keeps the broadcast alive for that interval, and the log branch already uses `AlarmScheduler` from the same dispatcher, so calling it there is nothing new. The extras are read before the work is launched. The one cost is that snoozing now depends on a successful database read, where before it could arm the alarm without one. I accept that, because logging has the same dependency and without the read there is no way to know the treatment still exists.

The contract with the sender is unchanged. `ReminderReceiver` builds an intent aimed at this class, and the action strings and extra names it may rely on remain as they are. An absent `planned_at` still travels as null and a present one is still carried forward, so the original planned time survives a snooze. The name also still comes from the intent; refreshing it from the row would be a separate decision about what a snoozed reminder should display.

A test should pin down four cases. Snoozing a missing treatment arms no alarm yet finishes the broadcast. Snoozing an existing one with dose 1.5 arms an alarm with 1.5 and the same planned time. Snoozing without a dose uses the treatment's `doseAmount`. Logging still inserts one row for an existing treatment and none for a missing one. Since snoozing now completes in the background, such a test has to wait for the broadcast to finish before checking the alarm.

@@ -1,9 +1,10 @@
 /*
  * Handles the two notification action broadcasts for a treatment: logging a taken dose and
- * snoozing. It first dismisses the notification posted under the treatment id. Logging runs on the
- * IO dispatcher under goAsync: it writes a DoseLog, then reschedules through AlarmScheduler from
- * every log including the new one. Snoozing re-arms the same alarm slot an hour later, carrying
- * the original planned time forward.
+ * snoozing. It first dismisses the notification posted under the treatment id. Both actions then
+ * run on the IO dispatcher under goAsync and look the treatment up; if it no longer exists they do
+ * nothing more. Logging writes a DoseLog, then reschedules through AlarmScheduler from every log
+ * including the new one. Snoozing re-arms the same alarm slot an hour later, carrying the original
+ * planned time forward.
  */
 package com.lantevik.reminder
 
@@ -23,7 +24,8 @@
 /**
  * Reçoit les actions "Prise effectuée" et "Rappeler plus tard" depuis la
  * notification. Annule la notification, met à jour la base et reprogramme
- * le rappel suivant si besoin.
+ * le rappel suivant si besoin. Si le traitement n'existe plus, rien n'est
+ * consigné ni reprogrammé.
  */
 class DoseActionReceiver : BroadcastReceiver() {
 
@@ -41,14 +43,10 @@
                 // A missing or zero dose_amount reads as 0.0, which later falls back to the
                 // treatment's own doseAmount.
                 val dose = intent.getDoubleExtra("dose_amount", 0.0)
-                // goAsync keeps the broadcast alive beyond onReceive, until finish is called.
-                val pending = goAsync()
-                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                    try {
-                        val db = AppDatabase.getInstance(context)
-                        // An unknown treatment exits early without logging. The finally block
-                        // still runs, so finish is always called.
-                        val treatment = db.treatmentDao().getById(treatmentId) ?: return@launch
+                launchAction(context) { db ->
+                    // An unknown treatment is skipped without logging or rescheduling.
+                    val treatment = db.treatmentDao().getById(treatmentId)
+                    if (treatment != null) {
                         db.doseLogDao().insert(
                             DoseLog(
                                 treatmentId = treatmentId,
@@ -62,21 +60,46 @@
                         // with the dose just recorded.
                         val doseLogs = db.doseLogDao().getAllOnce()
                         scheduler.scheduleFor(treatment, doseLogs)
-                    } finally {
-                        pending.finish()
                     }
                 }
             }
             "com.lantevik.ACTION_SNOOZE" -> {
                 val name = intent.getStringExtra("treatment_name") ?: ""
+                // As for logging, 0.0 means no dose was given and the treatment's own is used.
                 val dose = intent.getDoubleExtra("dose_amount", 0.0)
                 // hasExtra distinguishes an absent planned time, passed on as null, from a stored
                 // value.
                 val plannedAt = if (intent.hasExtra("planned_at"))
                     intent.getLongExtra("planned_at", 0L) else null
-                AlarmScheduler(context).scheduleSnooze(
-                    treatmentId, name, dose, plannedAt = plannedAt
-                )
+                launchAction(context) { db ->
+                    // The treatment may have been deleted while its notification was showing; it
+                    // must not get a new reminder.
+                    val treatment = db.treatmentDao().getById(treatmentId)
+                    if (treatment != null) {
+                        AlarmScheduler(context).scheduleSnooze(
+                            treatmentId,
+                            name,
+                            if (dose > 0) dose else treatment.doseAmount,
+                            plannedAt = plannedAt
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Exécute le travail d'une action hors du thread principal, avec la base
+     * ouverte, et termine le broadcast dans tous les cas.
+     */
+    private fun launchAction(context: Context, work: suspend (AppDatabase) -> Unit) {
+        // goAsync keeps the broadcast alive beyond onReceive, until finish is called.
+        val pending = goAsync()
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            try {
+                work(AppDatabase.getInstance(context))
+            } finally {
+                pending.finish()
             }
         }
     }
